Switching the album screen between grid and list throws the user back to the first album. The same reset happens when the mode already in use is applied again, for example when the status view model delivers its value to a new view. Separately, a view mode other than grid or list is saved as if it were valid, and the next time the screen opens no layout is chosen for it.

Changing mode should keep the user's place, reapplying the current mode should not move anything, and unsupported modes should be neither applied nor saved. An unsupported value already stored should open as the list.

The problem sits in how the view mode becomes a layout. setViewMode takes an integer, where 0 means grid and 1 means list, and builds a brand new layout manager for either value. It then passes the number to the adapter and writes it to the ALBUM_VIEW_MODE preference. onViewCreated reads that preference back and repeats the same branching to set up the first layout. There are two weaknesses here, and both come from treating every call as a fresh and valid choice.

The first weakness is the scroll position. A RecyclerView that receives a new layout manager drops its laid out children, and a new LinearLayoutManager or GridLayoutManager has no anchor, so it lays out from position 0. Nothing in setViewMode records where the user was. Somebody who has scrolled far down a long collection and wants to see the covers as a grid has to find their place again.

This also happens when nothing really changes. The present code never asks whether the requested mode is the one on screen, so calling it with 1 while the list is showing still swaps in another LinearLayoutManager. The observer on libraryViewModel.state makes that likely, because LiveData hands its last value to each new observer and the observer is registered again for every view. If the state holds a value, a recreated view gets its layout from the preference and then has it replaced almost at once. Any scroll state the framework has restored into the first layout manager can be lost with it.

The second weakness is the else branch. An unknown mode sets no layout manager, yet it still reaches adapter?.viewMode and the preference. The current screen looks fine because the old layout manager is still attached, but the bad value is now stored. On the next view creation the when in onViewCreated matches neither 0 nor 1, so this code attaches no layout manager, and a RecyclerView without one draws no rows.

Unknown values are not far-fetched. The tab menu callback passes menuItem.getOrder() straight in, so the number depends on how a menu resource is ordered, and the status value is cast to Int and used unchecked. Today's menu orders are probably 0 and 1, but a reordered or extended menu would turn into a stored setting that outlives the mistake. The check belongs in setViewMode, since both routes pass through it.

For an unsupported mode passed to setViewMode, I return before touching anything. Falling back to the list at that point would be wrong, because a user looking at the grid would see it change for a value that means nothing. Reading the preference is a different case: there is no current layout to keep, so a choice has to be made. The list is already the default when nothing is stored, so an unsupported stored value gets the list too.

For the position, I take the first visible adapter position before the swap and scroll the new layout manager to it afterwards. Saving the old manager's instance state and restoring it into the new one is tempting, but that state also carries a pixel offset measured against the old row height, and grid cells and list rows differ in height. The adapter position is what carries over meaningfully. I use an offset of 0 so that the chosen album's row starts at the top.

Both layouts can share that code, because GridLayoutManager extends LinearLayoutManager. A single function can therefore build either one, with findFirstVisibleItemPosition and scrollToPositionWithOffset available on the common type. It also ends the duplicated column choice, which stays at 4 on tablets and 2 on phones. Keeping two copies is how the creation path and the switching path could drift apart.

To recognise a repeated mode I keep currentViewMode, which is assigned in the same function that attaches the layout manager. Comparing with the stored preference would not do, since that can hold an unsupported number while the list is showing. The field does not need resetting when the view goes away: onViewCreated always applies a layout without consulting it, so each new view starts with a matching value.

Some concrete values help. On a phone in list mode with position 41 first on screen, setViewMode(0) today gives a two column grid starting at position 0. With the new code the position is read as 41, and the grid shows the row holding 40 and 41 at the top, because a grid anchors on the start of a row. Calling setViewMode(1) from that same list today also jumps to 0; afterwards the layout manager is left alone and the list stays put.

With a stored value of 2, onViewCreated today sets no layout manager and creates the adapter with mode 2. Afterwards it attaches a LinearLayoutManager and creates the adapter with 1. Likewise setViewMode(5) today writes 5 to the preference, and afterwards the layout, the adapter and the stored value all keep what they had. A repeated but supported mode still writes the preference, so a bad stored number is replaced as soon as a valid mode comes in.

There are edge cases around an empty or not yet laid out list. findFirstVisibleItemPosition returns NO_POSITION when there are no children, and I skip the scroll then, so the new layout starts as it does today. If the album list shrinks between the scroll request and the next layout, the layout manager discards a pending position that is out of range. Switching to the grid and back can settle a little earlier than the starting album, by at most one position on a phone or three on a tablet, and I accept that.

The early return while albumsFlow has no value stays first, so a mode chosen before then is still ignored as it is now. The order inside a real switch also stays: layout manager first, then the adapter's viewMode. The scroll comes after both, in case the adapter refreshes its rows when the mode is assigned, which it probably does. The preference key and the meanings of 0 and 1 do not move, so saved choices keep working.

Tests should pin down the behaviour from outside. Starting from a scrolled list, a switch to grid should leave the old first album in the top row, and the same mode again should leave the very same layout manager instance attached. An unsupported mode should leave the preference untouched, and a stored 2 should open with a plain linear layout. One more case is worth having: a view recreated while the status state holds the current mode should keep the layout manager it was created with.

@@ -4,7 +4,8 @@
  * click on an album runs an option-menu coroutine. A more-click opens that album's songs, or
  * toggles selection while an action mode is active. A long click starts the activity's action mode
  * and mirrors the selection into the shared view model. A second album flow opens a group option
- * bottom sheet whenever it emits a non-empty list.
+ * bottom sheet whenever it emits a non-empty list. Switching the layout keeps the first visible
+ * album on screen, and only the grid and list modes are ever applied or stored.
  */
 package app.ui
 
@@ -48,15 +49,23 @@
     private val libraryViewModel: StatusViewModel by viewModels()
     private val selectionViewModel: PlayShareViewModel by activityViewModels()
     /**
-     * Assigned in onViewCreated; setViewMode reaches prefs!! once the flow has a value, so it must
-     * not run before onViewCreated.
+     * Assigned in onViewCreated; setViewMode reaches prefs!! for a supported mode once the flow has
+     * a value, so it must not run before onViewCreated.
      */
     private var prefs: SharedPreferences? = null
+    /**
+     * The mode of the layout manager attached last. onViewCreated always applies a layout, so the
+     * value matches the RecyclerView for as long as a view exists.
+     */
+    private var currentViewMode = VIEW_MODE_LIST
     var adapter: AlbumAdapter? = null
 
 
 
-    // 0 = grid, 1 = list
+    /**
+     * Switches to the grid (0) or the list (1) and stores the choice. Any other value is ignored:
+     * the layout, the adapter and the preference keep what they have.
+     */
     fun setViewMode(viewMode: Int) {
 
         // While the album flow has no value, nothing changes and nothing is saved.
@@ -64,24 +73,23 @@
             return
         }
 
-        // Mode 0 gives 4 grid columns on tablets and 2 on phones, and 1 gives a single list. Any
-        // other value sets no layout manager but still reaches the adapter and the preference.
-        when (viewMode) {
-            0 -> {
-                if (resources.getBoolean(R.bool.isTablet)) {
-                    binding!!.recyclerView.layoutManager = GridLayoutManager(activity, 4)
-
-                } else
-                    binding!!.recyclerView.layoutManager = GridLayoutManager(activity, 2)
-
-            }
-            1 -> binding!!.recyclerView.layoutManager = LinearLayoutManager(activity)
-            else -> {}
-        }
-
-        adapter?.viewMode = viewMode
+        if (!isSupportedViewMode(viewMode)) {
+            return
+        }
+
+        // A new layout manager starts at the first album, so it is only attached when the mode
+        // really changes, and the position is carried over by hand.
+        if (viewMode != currentViewMode) {
+            val position = firstVisiblePosition()
+            val layoutManager = applyLayout(viewMode)
+            adapter?.viewMode = viewMode
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(position, 0)
+            }
+        }
+
         // This key is what onViewCreated reads back on the next view creation.
-        prefs!!.edit().putInt("ALBUM_VIEW_MODE", viewMode).apply()
+        prefs!!.edit().putInt(VIEW_MODE_KEY, viewMode).apply()
 
     }
 
@@ -100,25 +108,10 @@
         val context = requireActivity()
         prefs = PreferenceManager.getDefaultSharedPreferences(context)
 
-        // Defaults to 1 (list) when nothing is stored. prefs was just assigned, so the !! at
-        // adapter creation holds.
-        val viewMode = prefs?.getInt("ALBUM_VIEW_MODE", 1)
-
-
-        // Only 0 and 1 set a layout manager here, matching the branches in setViewMode.
-        when (viewMode) {
-            0 -> {
-                if (resources.getBoolean(R.bool.isTablet)) {
-                    binding!!.recyclerView.layoutManager = GridLayoutManager(activity, 4)
-
-                } else
-
-                    binding!!.recyclerView.layoutManager = GridLayoutManager(activity, 2)
-
-            }
-            1 -> binding!!.recyclerView.layoutManager = LinearLayoutManager(activity)
-        }
-        adapter = AlbumAdapter(this, viewMode!!)
+        // Always a supported mode, so the RecyclerView never stays without a layout manager.
+        val viewMode = storedViewMode()
+        applyLayout(viewMode)
+        adapter = AlbumAdapter(this, viewMode)
         binding!!.recyclerView.adapter = adapter
 
         // whenStarted pauses collection while the view is below STARTED, and collectLatest drops
@@ -156,7 +149,8 @@
 
         libraryViewModel.state.observe(viewLifecycleOwner) {
             Log.d("AllAlbumFragment", "onCreateView style: $it")
-                // The state value is cast to Int and used directly as the view mode.
+                // The state value is cast to Int and passed on as the view mode. Every new view
+                // receives the last value again; setViewMode keeps the layout if it already fits.
                 setViewMode(it as Int)
         }
 
@@ -192,6 +186,43 @@
 
     }
 
+    private fun isSupportedViewMode(viewMode: Int): Boolean {
+        return viewMode == VIEW_MODE_GRID || viewMode == VIEW_MODE_LIST
+    }
+
+    /**
+     * The saved mode, or the list when nothing is stored or the stored value is not supported.
+     */
+    private fun storedViewMode(): Int {
+        val stored = prefs!!.getInt(VIEW_MODE_KEY, VIEW_MODE_LIST)
+        return if (isSupportedViewMode(stored)) stored else VIEW_MODE_LIST
+    }
+
+    /**
+     * Attaches a new layout manager for a supported mode and returns it. The grid has more columns
+     * on tablets than on phones.
+     */
+    private fun applyLayout(viewMode: Int): LinearLayoutManager {
+        val layoutManager = if (viewMode == VIEW_MODE_GRID) {
+            val isTablet = resources.getBoolean(R.bool.isTablet)
+            GridLayoutManager(activity, if (isTablet) TABLET_COLUMNS else PHONE_COLUMNS)
+        } else {
+            LinearLayoutManager(activity)
+        }
+        binding!!.recyclerView.layoutManager = layoutManager
+        currentViewMode = viewMode
+        return layoutManager
+    }
+
+    /**
+     * Adapter position of the first album on screen, or NO_POSITION while nothing is laid out.
+     * GridLayoutManager is a LinearLayoutManager, so the cast covers both modes.
+     */
+    private fun firstVisiblePosition(): Int {
+        val layoutManager = binding!!.recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         adapter = null
@@ -270,6 +301,14 @@
     }
 
     companion object {
+        // Both values are stored under VIEW_MODE_KEY, so they must not be renumbered.
+        private const val VIEW_MODE_GRID = 0
+        private const val VIEW_MODE_LIST = 1
+        private const val VIEW_MODE_KEY = "ALBUM_VIEW_MODE"
+
+        private const val PHONE_COLUMNS = 2
+        private const val TABLET_COLUMNS = 4
+
         @JvmField
         val SORT_OPTIONS = arrayOf(
             "album ASC",
